The sale search screen is tested only for searches that succeed: a typed receipt number or a scanned QR code that matches exactly one sale. Nothing checks what happens when the typed number belongs to no sale. A stale result could stay in the list, and a receipt could be opened without a tap, and no test would notice. I want a test where the screen first shows a real hit, then a search for an unknown receipt number empties the list and opens nothing. Typing a query and starting a search should read the same way in every search test.

The search test today builds two sales and searches for the first receipt number. It does this by setting the text of `edit_text_search` and clicking `linear_layout_search`. It then waits until the adapter holds one row and `card_view_progress` is gone, and checks that tapping row 0 starts `SaleReceiptActivity` with the right `sale_id`. After that it covers the scanner path. Every search in that test is meant to find something. The only time the list is checked for zero rows is the empty search right after the screen opens, before any result has ever been shown.

This leaves one case untested: a search that finds nothing after an earlier search did find something. A screen that fails to clear its list on an empty answer would still pass every current check, because no test moves the list from one row down to zero. A user who mistypes a number would then see the previous sale and could open the wrong receipt. That is the gap I want to close.

I will add a separate test instead of putting more steps into the existing one. The existing test already moves between two sales and the scanner panel, and a failure in a new step there would hide which behaviour broke. The new test uses one shop with one cash sale of 1 × 150 and reads its receipt number back through `sale-details`, as the other tests do. It opens the search screen and waits for the initial load in the same way. It searches for the real number and waits for exactly one row with the progress card hidden, so the list is known to hold a result. Then it searches for a number no sale carries and waits for zero rows with the progress card hidden.

For the unknown number I append "-missing" to the real receipt number. The query is then strictly longer than the real number, so neither an exact match nor a contains or prefix match on that sale's number can return it. The letters also make it unlikely that any other sale's number matches, whatever other tests have created. For example, if the real number is 1042, the first search is for "1042" and should list one row. The second is for "1042-missing" and should list none. On a screen that keeps stale rows, the wait for `getItemCount() == 0` never succeeds, so the test fails at that point instead of passing quietly.

The wait condition matters. Waiting only for the progress card to hide could succeed before the second search has even started, because the card is already gone after the first search. Requiring the count to fall from 1 to 0 together with the hidden card ties the wait to the second search's answer. Once the list is empty I also assert that `getNextStartedActivity()` is null. A failed search must not open a receipt on its own, and since nothing in this test taps a row, any started intent would come from the screen itself.

Setting the field and clicking the layout now happens three times across the two tests, and the existing code needed a two-line comment to explain that the click runs the query. I will move those two statements into one private static helper, `searchFor`, which takes the screen and the query and has that explanation as its Javadoc. I call it `searchFor` and not `search` so it does not read like the local `search` variable in both tests. The existing test then calls `searchFor(search, firstNo)` and keeps all of its checks. Its old comment is shortened to match, since the helper now holds the detail.

No new imports are needed. `EditText`, `View`, `RecyclerView`, `Robolectric`, `assertNull` and `shadowOf` are already imported, and `SalesTest.shop`, `SalesTest.item`, `SalesTest.postSale` and `TestSupport.post` are called in the same way as elsewhere in the file. The shared `setUp` still runs before the new test, so it starts with cleared preferences and granted permissions like the others.

What the new test pins down is this: after a hit, a search with no match leaves zero rows, hides the progress card and starts no activity. It does not assert a toast or an empty-state message. The screen may or may not show one, and nothing in this file says which, so asserting one would be a guess.

@@ -122,10 +122,8 @@
         TestSupport.waitUntil(() -> found.getAdapter() != null && progress.getVisibility() == View.GONE);
         assertEquals(0, found.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.edit_text_search)).setText(firstNo);
-        // The search runs when the search layout is tapped; the number typed into the field is the
-        // query.
-        search.findViewById(R.id.linear_layout_search).performClick();
+        // searchFor types the number into the field and taps the search layout, which runs it.
+        searchFor(search, firstNo);
         TestSupport.waitUntil(() -> found.getAdapter().getItemCount() == 1 && progress.getVisibility() == View.GONE);
         TestSupport.tapRow(found, 0);
         Intent receipt = shadowOf(search).getNextStartedActivity();
@@ -150,6 +148,28 @@
         receipt = shadowOf(search).getNextStartedActivity();
         assertEquals(second, receipt.getStringExtra("sale_id"));
         assertNull("one tap opens one receipt", shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchForAReceiptNumberNoSaleCarriesListsNothing() throws Exception {
+        SalesTest.Shop s = SalesTest.shop();
+        String sugar = SalesTest.item(s, "Sugar", "100", "150", "10", false);
+        String saleId = SalesTest.postSale(s, "0", "null", false, sugar, 1, 150);
+        String receiptNo = TestSupport.post("sale-details", "id", saleId).getString("receipt_no");
+
+        SearchSaleActivity search = Robolectric.buildActivity(SearchSaleActivity.class).setup().get();
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        View progress = search.findViewById(R.id.card_view_progress);
+        TestSupport.waitUntil(() -> found.getAdapter() != null && progress.getVisibility() == View.GONE);
+
+        // The real number first, so the list holds a row that the failed search has to clear.
+        searchFor(search, receiptNo);
+        TestSupport.waitUntil(() -> found.getAdapter().getItemCount() == 1 && progress.getVisibility() == View.GONE);
+        // Longer than the real number and ending in letters, so no receipt can match it. Waiting
+        // for the count to drop to 0 ties the wait to this search and not to the one before.
+        searchFor(search, receiptNo + "-missing");
+        TestSupport.waitUntil(() -> found.getAdapter().getItemCount() == 0 && progress.getVisibility() == View.GONE);
+        assertNull("a search that finds nothing opens nothing", shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -209,4 +229,13 @@
         TestSupport.tapRow(rows, 0);
         assertEquals(credit, shadowOf(report).getNextStartedActivity().getStringExtra("sale_id"));
     }
+
+    /**
+     * Types the query into the search field and taps the search layout. The search runs on that
+     * tap, and the typed text is the query.
+     */
+    private static void searchFor(SearchSaleActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.edit_text_search)).setText(query);
+        screen.findViewById(R.id.linear_layout_search).performClick();
+    }
 }
